Paging through a physical inventory work sheet depends on the navigation bar above the table, and the work sheet window offers no keys of its own. Someone checking a long count has to leave the rows for every page. Please let the window page from the keyboard: Alt+Page Up and Alt+Page Down for the previous and next page, Alt+Home and Alt+End for the first and last. Keys that lead outside the sheet, or to the page already shown, should do nothing. After a part number search they should return to the page view, counting from the page number the search carries. A failed load should show the error and leave the current rows in place.

The window shows one page of a work sheet, or the rows matching a part number, in a table under a navigation bar. The only route to another page that these lines give is `setVOByLookUp` on the anonymous navigation pane: it fetches the rows, fetches the page count and passes both to `setVO`. The window itself offers nothing to the keyboard. Its imports bring in listeners and plain Swing containers, but no `KeyStroke` and no `Action`. The navigation pane may have shortcuts on its own controls, which I would still check, but nothing here binds a key for the window as a whole.

That matters because this is a checking screen. Someone compares counted quantities with a paper sheet row by row, and the table is probably where the focus sits. Going back to the bar for each page breaks that rhythm. The data needed for paging is already at hand, since the navigation pane answers for the sheet number, page number, page count, part number and mode.

The choice of keys needs some care. Plain Page Up and Page Down scroll a Swing table, and the usual look and feels also give the Ctrl forms to the table and to its scroll pane for sideways movement. A binding that works anywhere in the focused window is consulted only after the focused component and its ancestors decline the key, so a Ctrl binding on the main pane would fail in the very case that matters, with focus in the table. The Alt forms are normally free there, so I take Alt with Page Up, Page Down, Home and End.

I bind them on `mainPane` with `WHEN_IN_FOCUSED_WINDOW`. Binding on the table alone would stop working once the user clicks a button in the bottom row, and adding a key listener to each component would scatter one feature over many places. The main pane holds both the navigation pane and the table, and it is already built when `init` runs, so a single call next to the line that adds the scroll pane is enough.

New visible buttons are the other obvious route, but they would need label texts from the resource bundle and would probably duplicate what the navigation bar offers. Keys need no new text. The one dialog I add borrows its title from the existing page label followed by the page number.

For loading, I don't want a second copy of the fetch. The body of `setVOByLookUp` moves into `loadWorkSheetPage`, a private method of the window, and the navigation pane's override calls it with the same four arguments. The server calls, their order, the full row range from offset 0 and the value handed to `setVO` stay as they are, so the navigation bar gets what it gets today. Calling the override through the `navigatePane` field would be shorter, but it would make the window ask its child to call back into the window, and a plain method reads better.

The decision itself sits in `goToPage`. A target below 1 or above the stored page count is dropped. With page 3 of 5 on screen, Alt+Page Down does nothing under the present lines; under the new ones it computes 4, passes the bounds and loads page 4. Pressed again it reaches 5, and a further press computes 6, which is above 5, so no request goes out. Alt+Home from there asks for 1, and Alt+End asks for whatever count the pane holds.

The page already shown needs its own rule. Alt+End on the last page would otherwise fetch the same rows again, so when the pane is in look-up mode and the target equals the current page, the method returns. A refresh is a different request and should not hide behind a paging key.

The part number search is the awkward case. Its rows are picked by part number and not by page, yet a page number travels with them. I let the keys count from that number and always load in look-up mode, so they lead out of the search. If a search carries page 1, Alt+Home loads page 1, because what is on screen is not that page; that is why the same-page rule asks for look-up mode first. Ignoring the keys during a search would be simpler, but it would leave them dead without any hint. The part number is passed along unchanged, as the navigation pane's own look-up does.

The count used for the bounds is the one stored with the last load, not a fresh one. If the sheet grows meanwhile, Alt+Page Down on the old last page stays silent until another load brings the new count in. Asking the server on every key press just to decide whether to move seems a poor trade, particularly when a held key repeats. I also assume pages start at 1, which agrees with how the tests build this window, with page 1 of 1.

A key action cannot throw `ServerActionException` onwards, so `goToPage` catches it and shows its message in an error dialog over the main pane. Both server calls in `loadWorkSheetPage` finish before `setVO` runs, so a failure in either leaves the rows, the title and the navigation state untouched, and the user can press the key again.

Callers outside should notice nothing. The action manager creates the window and calls `setVO` on it, and that method, the constructor and the printing methods keep their signatures. Before the first `setVO` the pane's page count is probably 0, in which case even Alt+Home is refused, because 1 is above 0. The description at the top of the class says the navigation pane fetches everything itself, which stops being true for pages, so I reword that part and mention the keys.

A test can fetch the actions from the main pane's action map and fire them directly, without real key events. It should pin down that the window in look-up mode on page 1 of 1 keeps its data for all four keys, that a middle page moves one step each way, that the first and last pages stop, and that a window in search mode returns to look-up mode on the expected page. It is also worth asserting that the four Alt strokes resolve to the four names in the input map, since a wrong mask would otherwise pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows the counted rows of one physical inventory work sheet page, or the rows matching a part
- * number, in a table under a navigation bar. The anonymous navigation pane fetches rows and the
- * sheet's page count from the warehouse server and hands them to setVO. setVO stores the rows,
+ * number, in a table under a navigation bar. loadWorkSheetPage fetches the rows of a page and the
+ * sheet's page count from the warehouse server and hands them to setVO. It serves the anonymous
+ * navigation pane and the paging keys (Alt with Page Up, Page Down, Home and End). The part number
+ * search is fetched by the navigation pane itself. setVO stores the rows,
  * pushes the state back into the navigation pane, retitles the window and reloads the table.
  * retrieveVO rebuilds the same value from the navigation pane's state. Printing needs
  * getConcretSettingPane before getConcretGenerator, because the generator is built from the
@@ -26,11 +28,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class PhysicalInventoryWorkSheetUI extends ClientUI implements DetailUI, PrintableDetailUI {
 	HyperElementTable table = PhysicalInventoryActionManager.initPhysicalInventoryWorkSheetTable(false, true, false, true);
@@ -44,11 +53,7 @@
 	ArrayList vo;
 	PhysicalInventoryWorkSheetNavigatePane navigatePane = new PhysicalInventoryWorkSheetNavigatePane(true) {
 		public void setVOByLookUp(int workSheetNumber, int pageNumber, String partNumber, boolean isLookUp) throws ServerActionException {
-			// Offset 0 with Integer.MAX_VALUE fetches every row of the page in one call. The page
-			// count is fetched fresh so the navigation bounds follow the loaded sheet.
-			ArrayList vo = (ArrayList) WarehouseServerActionManager.getInstance().findPhysicalInventoryListResults(workSheetNumber, pageNumber, 0, Integer.MAX_VALUE);
-			int localPageCounts = WarehouseServerActionManager.getInstance().getPhysicalWorkSheetTotalPagesNumber(workSheetNumber);
-			setVO(new PhysicalInventoryWorkSheetVO(vo, workSheetNumber, pageNumber, localPageCounts, partNumber, isLookUp));
+			loadWorkSheetPage(workSheetNumber, pageNumber, partNumber, isLookUp);
 		}
 
 
@@ -108,6 +113,7 @@
 		add(mainPane);
 		add(windowButtonPane, BorderLayout.SOUTH);
 		mainPane.add(new JScrollPane(table));
+		initPageKeys();
 
 		windowButtonPane.getLeftButtonPane().add(btnByCost);
 
@@ -122,6 +128,67 @@
 				PhysicalInventoryActionManager.showPhysicalInventoryDetailUI(PhysicalInventoryWorkSheetUI.this, navigatePane.getWorkSheetNumber(), navigatePane.getPageNumber(), true);
 			}
 		});
+	}
+
+
+	private void loadWorkSheetPage(int workSheetNumber, int pageNumber, String partNumber, boolean isLookUp) throws ServerActionException {
+		// Offset 0 with Integer.MAX_VALUE fetches every row of the page in one call. The page
+		// count is fetched fresh so the navigation bounds follow the loaded sheet.
+		ArrayList rows = (ArrayList) WarehouseServerActionManager.getInstance().findPhysicalInventoryListResults(workSheetNumber, pageNumber, 0, Integer.MAX_VALUE);
+		int localPageCounts = WarehouseServerActionManager.getInstance().getPhysicalWorkSheetTotalPagesNumber(workSheetNumber);
+		setVO(new PhysicalInventoryWorkSheetVO(rows, workSheetNumber, pageNumber, localPageCounts, partNumber, isLookUp));
+	}
+
+
+	/**
+	 * Binds the paging keys for the whole window. Alt is used because the table and its scroll
+	 * pane already take the plain and the Ctrl forms of these keys.
+	 */
+	private void initPageKeys() {
+		bindPageKey(KeyEvent.VK_PAGE_UP, "previousPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goToPage(navigatePane.getPageNumber() - 1);
+			}
+		});
+		bindPageKey(KeyEvent.VK_PAGE_DOWN, "nextPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goToPage(navigatePane.getPageNumber() + 1);
+			}
+		});
+		bindPageKey(KeyEvent.VK_HOME, "firstPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goToPage(1);
+			}
+		});
+		bindPageKey(KeyEvent.VK_END, "lastPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goToPage(navigatePane.getPageCounts());
+			}
+		});
+	}
+
+
+	private void bindPageKey(int keyCode, String name, Action action) {
+		mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		mainPane.getActionMap().put(name, action);
+	}
+
+
+	private void goToPage(int pageNumber) {
+		if (pageNumber < 1 || pageNumber > navigatePane.getPageCounts()) {
+			return;
+		}
+		// After a part number search the table does not show the stored page, so only the look up
+		// mode can skip loading it.
+		if (navigatePane.isLookUp() && pageNumber == navigatePane.getPageNumber()) {
+			return;
+		}
+		try {
+			loadWorkSheetPage(navigatePane.getWorkSheetNumber(), pageNumber, navigatePane.getPartNumber(), true);
+		} catch (ServerActionException e) {
+			// Nothing has been handed to setVO yet, so the current rows stay in place.
+			JOptionPane.showMessageDialog(mainPane, e.getMessage(), WareHouseUtil.getString("PhysicalInventoryWorkSheetUI.Page") + " " + pageNumber, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 
